Once group matches are completed, tapping a league group card opens its fixtures, but the card folds shut again whenever its row is rebound, for example after scrolling away and back or after refreshed data changes the group. Someone comparing several groups has to reopen the same cards repeatedly. A card the user has opened should stay open, with the matching arrow, until the user closes it, for as long as the same adapter is in use. Groups nobody has opened should still start collapsed, and while group matches are not completed, fixtures should stay always shown.

The expanded state of a group card lives only in its views today. When isGroupMatchCompleted is true, a tap on the card reads binding.recyclerView.visibility, flips it between VISIBLE and GONE, and swaps the arrow image. Nothing else records the choice. The bind code then sets the nested list to GONE and the arrow to ic_baseline_arrow_down whenever the flag is true, and its own comment admits that an expanded card folds again when rebound.

The reset at bind time exists for a good reason. RecyclerView reuses row views, so without it a row that was expanded for one group would appear expanded for whichever group it shows next. I therefore cannot simply drop the reset. The bind has to set the visibility from something that belongs to the group, and the adapter has no such record yet.

I keep a set of the TOURNAMENT_GROUP_ID values of expanded groups in the adapter. Positions would be the obvious alternative, but a position can refer to a different group after a new list arrives, whereas the id follows the group. A flag on the group object would be lost when refreshed data brings new objects, and it would mix view state into server data. The set is typed Any? because it only needs equality, so it does not depend on how the id is declared. The ids are probably unique per group, which is worth confirming in the data class.

Take a group whose id is 7, with isGroupMatchCompleted true. The user taps its collapsed card, so the list becomes VISIBLE and the arrow points up. The row is then recycled and bound to group 7 again: at present the bind writes GONE and the down arrow. With the set, the tap stores 7, the later bind finds 7 in expandedGroupIds, and the list is VISIBLE with the up arrow. If the recycled row is bound to group 8 instead, and nobody has opened that group, 8 is not in the set and the row is collapsed, exactly as now.

The tap still decides its direction from the current visibility, not from the set. This matters because setIsGroupMatchCompleted only assigns the flag and does not rebind. A row bound while the flag was false has a visible list and no entry in the set. If the flag then turns true, a toggle based on the set would try to expand a list that is already visible, and the first tap would appear to do nothing. Reading the visibility makes that tap collapse the list, as it does today, and removing an id that is absent from the set is harmless.

The group has to be looked up at the moment of the tap, through bindingAdapterPosition. That value can be NO_POSITION while a row is being removed, and getItem would then be called with an invalid index. In that case I still toggle the views, because the present code does so regardless of position, and I only skip recording the choice. Both the tap and the bind now need the same pairing of list visibility and arrow image, so I put it in one small private function. It leaves the visibility of the arrow alone, which remains the job of the bind code.

The branch for uncompleted group matches stays as it is: the list is VISIBLE and the arrow is GONE, whatever the set holds. The comment on isGroupMatchCompleted says that each bound row starts collapsed, and the bind comment says that expanded cards fold. Both statements become false, so both need new wording. LeagueFixtureFragment keeps its calls to setIsGroupMatchCompleted and setIsAdmin unchanged. The remembered state lasts only as long as the adapter instance, which is enough for scrolling and refreshes.

A test should expand one group, rebind it and check that the list is VISIBLE with the up arrow, then collapse it, rebind it and check for GONE with the down arrow. It should also bind the row of an expanded group to another group and expect it to be collapsed. A further case should reorder the list and check that the expanded state follows the id. The last case should bind with the flag false, set it to true without rebinding, and check that the first tap hides the list.

@@ -28,8 +28,9 @@
 ) : ListAdapter<Groups, LeagueFixtureAdapter.ViewHolder>(DiffCallBack) {
 
     /**
-     * When true, each bound row starts with its fixtures collapsed behind a down arrow, and card
-     * taps toggle them; when false, fixtures are always shown and the arrow is hidden.
+     * When true, a group's fixtures start collapsed behind a down arrow, card taps toggle them, and
+     * a group the user expanded stays expanded when its row is rebound; when false, fixtures are
+     * always shown and the arrow is hidden.
      */
     var isGroupMatchCompleted = false
     /**
@@ -37,6 +38,12 @@
      * screen keep their state until rebound.
      */
     var isAdmin = false
+
+    /**
+     * TOURNAMENT_GROUP_ID of every group the user has expanded. Ids are kept rather than positions,
+     * so the state follows a group that moves. Only equality matters here, hence Any?.
+     */
+    private val expandedGroupIds = mutableSetOf<Any?>()
 
     companion object {
         private val DiffCallBack = object : DiffUtil.ItemCallback<Groups>() {
@@ -81,12 +88,17 @@
                     // While group matches are not completed, the list is always visible and the
                     // arrow hidden, so the tap does nothing.
                     if (isGroupMatchCompleted) {
-                        if (binding.recyclerView.visibility == View.VISIBLE) {
-                            binding.recyclerView.visibility = View.GONE
-                            binding.expandArrow.setImageResource(R.drawable.ic_baseline_arrow_down)
-                        } else {
-                            binding.recyclerView.visibility = View.VISIBLE
-                            binding.expandArrow.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up)
+                        val expand = binding.recyclerView.visibility != View.VISIBLE
+                        showFixtures(binding, expand)
+                        // Without a position the group is unknown, so the choice is not remembered.
+                        val groupPosition = bindingAdapterPosition
+                        if (groupPosition != RecyclerView.NO_POSITION) {
+                            val groupId = getItem(groupPosition).TOURNAMENT_GROUP_ID
+                            if (expand) {
+                                expandedGroupIds.add(groupId)
+                            } else {
+                                expandedGroupIds.remove(groupId)
+                            }
                         }
                     }
 
@@ -147,17 +159,28 @@
                 fixture.fixtureLevel = "ENTRY_LEVEL"
             }
         }
-        // Visibility is reset on each bind, so a recycled row never shows the expanded state of
-        // the group it held before; an expanded card folds again when rebound.
+        // Visibility is set on each bind from the state remembered for this group, so a recycled
+        // row never shows the expanded state of the group it held before, and a card the user
+        // expanded stays expanded when rebound.
         if (isGroupMatchCompleted) {
-            holder.binding.recyclerView.visibility = View.GONE
             holder.binding.expandArrow.visibility = View.VISIBLE
-            holder.binding.expandArrow.setImageResource(R.drawable.ic_baseline_arrow_down)
+            showFixtures(holder.binding, data.TOURNAMENT_GROUP_ID in expandedGroupIds)
         } else {
             holder.binding.recyclerView.visibility = View.VISIBLE
             holder.binding.expandArrow.visibility = View.GONE
         }
         adapter.submitList(mFixtures)
+    }
+
+    // Keeps the nested list and the arrow image in step; whether the arrow is shown is up to bind.
+    private fun showFixtures(binding: RowLeagueFixtureBinding, expanded: Boolean) {
+        if (expanded) {
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.expandArrow.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up)
+        } else {
+            binding.recyclerView.visibility = View.GONE
+            binding.expandArrow.setImageResource(R.drawable.ic_baseline_arrow_down)
+        }
     }
 
     fun setIsGroupMatchCompleted(isGroupMatchesCompleted: Boolean) {
